Once the token feature has switched to the "_NEW" backup database, it never looks at the default database again. If that backup copy later becomes unreadable, every start of the token feature fails with an SQLiteException and there is no way back short of clearing the app's data. The backup database should get the same recovery the default one already has. When it cannot be opened, the feature should return to the default database, recreating it if needed, tell the user with the usual error popup, and keep using the default database on later launches.

The constructor picks the persistence layer from a boolean stored under KEY_NAME in the FILE_NAME preferences. With the flag clear it opens the default PersistenciaDB. On an SQLiteException it has two recovery paths. When deleteDatabase fails, it opens the "_NEW" copy and sets the flag. When deleteDatabase succeeds, it recreates the default database. With the flag set, it only tries new PersistenciaDB(context, suffix), and any exception there becomes a bare SQLiteException. Nothing ever clears the flag, so a broken "_NEW" database is a dead end.

That failure shows up early. build() is called from IntegradorApplication and from TransactionActivity, and when the constructor throws, the instance stays null. So each launch tries the broken "_NEW" copy again, fails the same way, and anything relying on get() gets null. The comment above the else branch says plainly that the default database is not tried again. That is the gap.

The fix I want mirrors the existing default-database path in reverse. When "_NEW" fails, try the default database first, since it may well open by now. If it throws an SQLiteException, call PersistenciaDB.deleteDatabase(context) and, if that reports success, recreate it. If the delete fails, rethrow, and the outer catch turns everything into the same bare SQLiteException the code throws today. After a successful recovery I show the same erro_bd_token_nova_criada popup that both existing recovery paths show, and I write the flag back to false so the next launch starts from the default database through the normal path.

I considered deleting and recreating the "_NEW" database instead. The only delete available is deleteDatabase with just a context, which targets the default database, so I have no way to remove the suffixed one. Going back to the default database uses only calls the file already makes, and it also undoes the one-way switch.

Writing the flag now happens in two places with two values, so I pull the edit/putBoolean/commit sequence into a small private helper. The first branch then calls it with true, keeping commit() and its immediate write. The else branch calls it with false. The comment about commit moves onto the helper. I also reword the comment above the else branch and the class header so they no longer claim the default database is never tried again.

Definite assignment of persistencia still holds. In the new catch, the inner try assigns it. The inner catch either rethrows or assigns after a successful delete. The outer catch always throws. Any IOException from the PersistenciaDB constructor inside the recovery lands in the outer catch(Exception) and becomes an SQLiteException, as the existing recovery blocks do.

Some edge cases. If "_NEW" opens, nothing changes: no popup, the flag stays true. If the default database also fails and cannot be deleted, the flag stays true and the constructor throws SQLiteException as before, so a later build() retries the same sequence. The broken "_NEW" file stays on disk. If the default database fails again on a later launch, the first branch may reach that file again and end in the same SQLiteException it throws today, so that path does not get worse. Tests should pin three cases with the flag true and "_NEW" failing. First, the default database opens: no exception, the popup shows, the flag is false afterwards. Second, the default database fails but deletes: it is recreated and the flag is cleared. Third, it fails and does not delete: SQLiteException, and the flag is still true.

Take the flag set to true, the "_NEW" constructor throwing, and the default database opening. Today build() throws SQLiteException on every launch. With the change, the default database is used, the popup appears once, and the preference reads false, so the next launch takes the ordinary branch with no popup. With the flag false and everything healthy, both versions open the default database and never touch the helper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide navigator for the token feature. build() creates the single instance. The
  * constructor prepares an HTTPS initializer with a camera-dependent 2D-code flag and opens the
- * local database, falling back to a "_NEW" copy when the default one fails. It then builds the
+ * local database, falling back to a "_NEW" copy when the default one fails, and back to the
+ * default one when that "_NEW" copy fails on a later launch. It then builds the
  * GerenciadorConfig that the rest of the feature uses. After that, login decides between the PIN
  * dialog and a direct entry, and push starts activities from the application context with the
  * profile name attached.
@@ -110,11 +111,9 @@
                         new PopupHelper(IntegradorApplication.getContext()).erro(
                                 R.string.erro_bd_token_nova_criada, null);
 
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(KEY_NAME, true);
-                        // commit() writes the flag right away, so the next launch goes straight to
-                        // the "_NEW" database.
-                        editor.commit();
+                        // The flag is written right away, so the next launch goes straight to the
+                        // "_NEW" database.
+                        gravaFlagBancoAlternativo(true);
                     } catch (Exception e) {
                         throw new SQLiteException();
                     }
@@ -129,12 +128,28 @@
                 }
             }
         } else {
-            // Once the flag is set, only the "_NEW" database is opened; the default one is not
-            // tried again.
+            // Once the flag is set, the "_NEW" database is opened first. If it fails, the default
+            // database is tried again, deleted and recreated when it cannot be opened, and the flag
+            // is cleared so the next launch starts from the default one. Only when this recovery
+            // fails too does a bare SQLiteException come out.
             try {
                 persistencia = new PersistenciaDB(IntegradorApplication.getContext(), suffix);
             } catch (Exception e) {
-                throw new SQLiteException();
+                try {
+                    try {
+                        persistencia = new PersistenciaDB(IntegradorApplication.getContext());
+                    } catch (SQLiteException ex) {
+                        if (!PersistenciaDB.deleteDatabase(IntegradorApplication.getContext())) {
+                            throw ex;
+                        }
+                        persistencia = new PersistenciaDB(IntegradorApplication.getContext());
+                    }
+                    new PopupHelper(IntegradorApplication.getContext()).erro(
+                            R.string.erro_bd_token_nova_criada, null);
+                    gravaFlagBancoAlternativo(false);
+                } catch (Exception e2) {
+                    throw new SQLiteException();
+                }
             }
         }
 
@@ -151,6 +166,15 @@
         }
     }
 
+    /**
+     * Writes the "_NEW" database flag with commit(), so the choice holds from the next launch on.
+     */
+    private void gravaFlagBancoAlternativo(boolean valor) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_NAME, valor);
+        editor.commit();
+    }
+
     public void login(Perfil perfil, PINCallback pinCallback, Activity context) {
         // A profile with an initialized PIN goes through the PIN dialog and pinCallback; otherwise
         // it logs in without a PIN and enters at once.
